The rating dialog is named for its stars, yet nobody ever sees any. Tapping submit logs the click and closes straight away, while the one-shot star animation this file already provides goes unused, and several of the dialog's state flags affect nothing. Tapping submit should play the stars once where the arrow was, then run the existing close action when they end. Extra taps during play must do nothing. Since the dialog cannot be dismissed any other way, it must still close if the star animation fails to load. The click event, wording and button colours stay as they are.

The submit handler sets showStars to false and closeRequested to true, logs click_rate_submit and then invokes ViewRateCloseAction(0) in the same call. Nothing reads either flag, and showStars is never set to true, so the star animation has no route onto the screen. The pieces for a thank-you moment exist, namely a one-shot composable with an end callback, but the dialog never connects them.

The other two flags are in the same state. showTitle starts as true, and an effect waits 500 milliseconds only to set it to true again. showArrow starts as false, yet the arrow is composed unconditionally. I want the dialog's state to say what is really happening, so these go, and the delay import goes with them. Removing them changes nothing on screen, because neither value decides what is drawn.

In their place I want one value with three positions: waiting for submit, playing the stars, and finished playing. Reviving showStars and closeRequested as two booleans would also work, but two booleans allow four combinations and one of them, a close requested with no stars shown, has no meaning here. A single phase makes the button and the animation slot agree by construction, and a small private enum is enough for that.

The first tap logs the click and moves the phase to playing. When the stars end, the callback moves the phase to finished and invokes ViewRateCloseAction(0). The argument stays 0 and the event keeps its name and its null second argument, so what analytics and the close action receive is unchanged; only the moment of closing moves later, by the length of the animation. I am leaving the meaning of that 0 alone.

The serious risk is getting stuck. The header states that back press, outside taps and onDismissRequest do nothing, so once closing depends on the animation ending, an animation that never ends traps the user. Today StarsLottieAnimation reports its end only when progress reaches 1f. If score_star_anim.json cannot be loaded, the composition stays null, progress stays at 0, the test 0 >= 1 is false, and the callback never fires. That is harmless while nobody uses the composable, and unacceptable as soon as the dialog waits on it.

So the composable has to treat a failed load as an end. Lottie's result object exposes isFailure, which separates a load that failed from one still in progress; the plain composition value is null in both cases. I keep the result object and read the composition from it. With a broken asset, the present condition gives false forever, while the new one gives true as soon as the failure is known, and the dialog closes with no stars, much as it does now.

I also consider a fixed timeout in the dialog, since delay is already at hand. It would need a guess at the length of the animation, and a wrong guess would cut the stars short. It would probably keep counting while the app is in the background too, and run the close action there, whereas the animation itself most likely waits for frames. Reporting the failure at its source is more exact, and it helps any other user of the composable.

The way the end is detected deserves attention as well. LaunchedEffect is keyed on animatable.progress, so the value is read during composition and the effect restarts on every change, even though the comment just below praises reading progress at draw time to avoid recomposing on each frame. With progress going through 0.2, 0.6 and 1.0, the effect is launched for each value and only the last does anything. A derived boolean gives false, false, true, so the effect restarts once, at the flip. The callback still fires once per play, and the signature does not change.

For layout, I want the dialog to keep its shape when the button is pressed. Swapping the arrow out for the stars would let the height follow whichever composition is present, and collapse it while the star asset is loading. Instead the arrow remains composed but fully transparent, and the stars fill the box it occupies. The arrow's loop goes on running unseen for that short time, which seems a fair price for a steady layout.

One weakness of that choice is that the arrow's size comes from its own asset, and it may be very small or fail to load altogether. Once the stars are showing, I therefore give the slot a minimum height of STAR_ICON_SIZE, which is 42dp. Before submit the minimum is zero, so the prompt keeps the height it has today. The arrow was centred by the column and is now centred by a full-width box, and its 3dp upward offset is retained.

The button must not react while the stars play, so it is disabled in that phase. Material would normally grey a disabled button, which would look like a fault in the middle of a celebration, so the disabled colours repeat the blue and the white. Disabling takes effect only on recomposition, though, and two taps can arrive before that. A check at the top of the handler covers this: the second tap finds the phase already at playing and returns without logging or closing.

There is one more case after the stars end. The header says the dialog leaves only when the flag turns false, and ViewRateCloseAction(0) probably does that, but I would rather not stake the user's only exit on it. In the finished phase the button is enabled again, and a tap logs the click and invokes the close action directly, which is exactly what every tap does today. The stars rest on their last frame and do not replay.

I keep the phase in remember instead of saving it across recreation. If the activity is recreated mid-play, the dialog returns to the prompt and the user taps submit again, which costs a second click event. Saving the phase looks kinder, but a restored playing value could later be picked up by a fresh showing and close it without any tap. Starting clean matches what the comment on the state already promises.

A test should tap submit, check that click_rate_submit is logged once and that the close action has not run yet, then advance the clock past the animation and check that it has run exactly once. A second case taps twice without letting recomposition happen in between and expects the same counts. A third points the stars at an asset that cannot load and expects the end callback once. It is also worth checking by hand with system animations switched off, since the close now relies on Lottie reaching the end there too.

@@ -3,20 +3,22 @@
  * Lottie animations. ShowScoreDialogIfNeeded collects that flag and composes
  * ScoreDialogStarsStyleA. That dialog logs a show event once, asks FhdManager whether this is the
  * first download to pick its body text, and renders a title, a looping arrow animation, the text
- * and a submit button. The submit button logs a click and runs ViewRateCloseAction(0). Back press,
- * outside taps and onDismissRequest do nothing, so the dialog leaves the screen only when the flag
- * turns false. StarsLottieAnimation plays a one-shot star animation and reports its end through a
- * callback.
+ * and a submit button. The submit button logs a click and plays the stars in the arrow's place;
+ * ViewRateCloseAction(0) runs once they end. Back press, outside taps and onDismissRequest do
+ * nothing, so the dialog leaves the screen only when the flag turns false. StarsLottieAnimation
+ * plays a one-shot star animation and reports its end, or a failed load, through a callback.
  */
 @file:JvmName("ScoreDialogStarsComposeKt")
 
 package app.compose.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -29,11 +31,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -55,7 +59,6 @@
 import app.parse.FhdManager
 import app.download.EventAgent
 import app.main.MainUiState
-import kotlinx.coroutines.delay
 
 /**
  * Column width in dp; because usePlatformDefaultWidth is false, this value alone sets the dialog
@@ -63,6 +66,9 @@
  */
 const val DIALOG_WIDTH = 260f
 const val TEXT_OFFSET = 212f
+/**
+ * Also the least height in dp of the animation slot while the stars are showing.
+ */
 const val STAR_ICON_SIZE = 42f
 const val STAR_SPACING = 5f
 /**
@@ -92,9 +98,12 @@
 ) {
     // The composition loads from assets asynchronously and is null until ready; nothing is drawn
     // meanwhile.
-    val composition by rememberLottieComposition(
+    // The result is kept too, because a null composition alone does not tell a failed load from
+    // one that is still running.
+    val compositionResult = rememberLottieComposition(
         LottieCompositionSpec.Asset("score_star_anim.json")
     )
+    val composition by compositionResult
 
     // With one iteration, progress rises from 0 to 1 once and then holds at 1.
     val animatable = animateLottieCompositionAsState(
@@ -102,10 +111,18 @@
         iterations = 1
     )
 
-    // Keyed on progress, so the effect restarts on each change; once progress holds at 1f the key
-    // stops changing and onAnimationEnd fires once per play.
-    LaunchedEffect(animatable.progress) {
-        if (animatable.progress >= 1f) {
+    // A failed load counts as an end, since progress would otherwise stay at 0 and a caller that
+    // waits for the callback would wait forever. derivedStateOf keeps the per-frame progress reads
+    // from recomposing this function; only the flip to true does.
+    val ended by remember(compositionResult, animatable) {
+        derivedStateOf {
+            compositionResult.isFailure || animatable.progress >= 1f
+        }
+    }
+
+    // Keyed on the flip, so onAnimationEnd fires once per play.
+    LaunchedEffect(ended) {
+        if (ended) {
             onAnimationEnd()
         }
     }
@@ -145,6 +162,56 @@
 
 
 
+/**
+ * How far one showing of the dialog has come with its star animation.
+ */
+private enum class StarsPhase {
+    /** Submit has not been tapped; the arrow is showing. */
+    IDLE,
+
+    /** Submit was tapped and the stars are playing; further taps are ignored. */
+    PLAYING,
+
+    /** The stars have ended and rest on their last frame; the close action has been run. */
+    FINISHED
+}
+
+/**
+ * The animation slot of the dialog: the looping arrow before submit, the one-shot stars after it.
+ * onStarsEnd is called once, when the stars have played or could not be loaded.
+ */
+@Composable
+private fun ScoreDialogAnimation(
+    phase: StarsPhase,
+    onStarsEnd: () -> Unit
+) {
+    val starsShown = phase != StarsPhase.IDLE
+
+    // The minimum keeps the stars visible even if the arrow is tiny or failed to load.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = if (starsShown) STAR_ICON_SIZE.dp else 0.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The arrow stays composed while hidden, so the slot keeps its height and the dialog does
+        // not jump. offset moves only the drawing, not the layout.
+        ArrowLottieAnimation(
+            modifier = Modifier
+                .offset(y = -3.dp) // 调整箭头位置
+                .alpha(if (starsShown) 0f else 1f)
+        )
+
+        // matchParentSize takes the size of the slot without influencing it.
+        if (starsShown) {
+            StarsLottieAnimation(
+                modifier = Modifier.matchParentSize(),
+                onAnimationEnd = onStarsEnd
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ScoreDialogStarsStyleA() {
@@ -153,19 +220,9 @@
     val viewModel: ScoreDialogViewModel = viewModel()
     val context = LocalContext.current
     val palette = app.theme.LocalAppColorScheme.current
-    // remember keeps these flags across recompositions but resets them each time the dialog enters
-    // composition.
-    val closeRequested = remember { mutableStateOf(false) }
-    val showStars = remember { mutableStateOf(false) }
-
-    val showTitle = remember { mutableStateOf(true) }
-    val showArrow = remember { mutableStateOf(false) }
-
-    // The Unit key means this runs once per entry into composition.
-    LaunchedEffect(Unit) {
-        delay(500)            // 延迟 0.5 秒
-        showTitle.value = true
-    }
+    // remember keeps the phase across recompositions but resets it each time the dialog enters
+    // composition, so every showing starts with the arrow and a live submit button.
+    val starsPhase = remember { mutableStateOf(StarsPhase.IDLE) }
 
     val downloadSuccess = remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
@@ -210,13 +267,16 @@
                 modifier = Modifier.fillMaxWidth()
             )
 
-              // offset moves only the drawing, not the layout, so the spacer below keeps its
-              // position.
-              ArrowLottieAnimation(
-                  modifier = Modifier
-                      .align(Alignment.CenterHorizontally)
-                      .offset(y = -3.dp) // 调整箭头位置
-              )
+            // 箭头 / 星星动画
+            ScoreDialogAnimation(
+                phase = starsPhase.value,
+                onStarsEnd = {
+                    // FINISHED makes the button live again, so the user still has a way out should
+                    // the dialog outlast the close action.
+                    starsPhase.value = StarsPhase.FINISHED
+                    ViewRateCloseAction(0).invoke()
+                }
+            )
 
             Spacer(modifier = Modifier.height(18.dp))
 
@@ -242,14 +302,26 @@
             // 按钮
             Button(
                 onClick = {
-                    showStars.value = false
-                    closeRequested.value = true
+                    // A second tap can arrive before recomposition has disabled the button.
+                    if (starsPhase.value == StarsPhase.PLAYING) return@Button
+
                     EventAgent.logEvent("click_rate_submit", null)
-                    ViewRateCloseAction(0).invoke()
+                    if (starsPhase.value == StarsPhase.IDLE) {
+                        // The close action follows in onStarsEnd.
+                        starsPhase.value = StarsPhase.PLAYING
+                    } else {
+                        // The stars have had their turn, so close without playing them again.
+                        ViewRateCloseAction(0).invoke()
+                    }
                 },
+                enabled = starsPhase.value != StarsPhase.PLAYING,
+                // The disabled colors repeat the enabled ones, so the button does not turn grey
+                // while the stars play.
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFF3B96FF),  // 按钮统一蓝色
-                    contentColor = Color.White
+                    contentColor = Color.White,
+                    disabledContainerColor = Color(0xFF3B96FF),
+                    disabledContentColor = Color.White
                 ),
                 shape = RoundedCornerShape(
                     bottomStart = 16.dp,
